A condition set gives up entirely when its first or second child translates to null: the whole set becomes null and no where clause is applied, even if other children hold real restrictions. Whether a filter survives therefore depends on the order in which children were added, and a query can silently run unfiltered. Callers that build sets from optional criteria need a way to ask a set to ignore such empty children wherever they stand and join the ones that remain. This must be opt-in per set; sets that do not ask for it must translate exactly as they do today.

The weakness is stated in the comment at the top of transfer: if either of the first two children translates to null, the whole set returns null, even when later children are non-null. The two leading children are fetched by position, from index 0 and index 1, and they become the fixed arguments that combine requires. A null in either slot leaves nothing to pass there, so the set falls through to its final return null.

That final null is not harmless. The comment beside it says null means there is nothing to apply and that ConditionBuilder then adds no where clause. So a set with one empty leading child and two real restrictions behaves like a set with no restrictions at all. For a joined AND set that probably means matching far more rows than the caller intended, and nothing signals it.

Take children that translate to null, A and B in that order. Today condition1 is null and the set yields null, so both A and B are lost. With the option on, the null is passed over, the surviving list is A, B, and the result is combine(queryBuilder, A, B) with an empty rest array. Take a shorter case, A followed by null: today that is null as well, whereas with the option on one child survives and A comes back as it is, without going through combine.

I considered simply making this the behaviour for every set. It is tempting, since the present outcome depends on insertion order, but some code may rely on a null from a set with an empty leading child, and a changed result there would alter which rows a query touches. An explicit switch that starts as false lets each caller decide. The existing translation path stays as it stands, and the only thing an unswitched set meets on the way is one boolean test.

The switch belongs on the base class as a setter and not as a constructor argument. Callers already hold sets in variables typed AbsConditionSet, created with new AndCondition() or new OrCondition(), and then call addCondition on them. A public method on the base class fits that pattern and works for both subclasses without touching either. A constructor argument would need matching constructors in each subclass before anyone could use it. It also makes no difference whether the setter is called before or after the children are added, because the flag is read only in transfer.

For the translation itself I prefer a separate private method to weaving the flag into the positional code. The positional code decides on the number of children, while the new mode has to decide on the number of children that survive translation, and mixing the two counts in one set of branches would be hard to read. The new method translates each child once, in order, and collects the non-null results. It returns null for none, the child itself for one, and otherwise calls combine with the first two and the remainder as the array.

The edges follow from those three outcomes. An empty set and a set whose children are all null both give null, which keeps the meaning that there is nothing to apply. With exactly two survivors the sublist from 2 to 2 is empty, so combine receives a zero-length array and never a null one. With null, A, null, B, C the call is combine with A, B and an array holding only C. The order of survivors is the order in which they were added.

The option covers only the set it is called on. A nested set is a child like any other: it is asked to transfer, and if it still has the default setting and an empty leading child, it yields null and the outer set passes over it. A caller who wants the lenient behaviour at every level has to switch it on at every level, so the method comment should say so. The opening description and the comment in transfer also need to say that the strict rule is only the default.

Tests should pin both modes with stub conditions and a subclass whose combine records its arguments. With the default, null, A, B must still give null. With the option on, the same children must give combine with A and B, A followed by null must give A itself with combine never called, and an all-null set must give null. A case with three or more survivors should check the contents and length of the rest array, and one nested case should show that the inner set keeps its own setting.

@@ -2,7 +2,9 @@
  * Base for conditions that join child conditions into one greenDAO WhereCondition. Children are
  * added through addCondition, and each is translated by its own transfer. A subclass's combine
  * picks the operator that joins them. combine takes the first two translated children as fixed
- * arguments and the rest as a varargs array.
+ * arguments and the rest as a varargs array. By default a set whose first or second child
+ * translates to null translates to null itself; setSkipEmptyConditions(true) makes it join
+ * whatever children remain.
  */
 package com.taobao.message.ripple.udm.condition;
 
@@ -23,6 +25,11 @@
     protected List<Condition> conditions = new ArrayList<>();
 
     /**
+     * 是否跳过任意位置上转换结果为null的子条件，默认不跳过
+     */
+    private boolean skipEmptyConditions = false;
+
+    /**
      * 构造函数
      */
     protected AbsConditionSet() {
@@ -30,8 +37,11 @@
 
     @Override
     public WhereCondition transfer(@NonNull QueryBuilder queryBuilder) {
-        // If either of the first two children translates to null, the whole set returns null, even
-        // when later children are non-null.
+        if (skipEmptyConditions) {
+            return transferNonEmpty(queryBuilder);
+        }
+        // By default, if either of the first two children translates to null, the whole set returns
+        // null, even when later children are non-null.
         if (conditions.size() >= 2) {
             WhereCondition condition1 = conditions.get(0).transfer(queryBuilder);
             WhereCondition condition2 = conditions.get(1).transfer(queryBuilder);
@@ -68,12 +78,44 @@
         return null;
     }
 
+    /**
+     * 只组合转换结果不为null的子条件
+     */
+    private WhereCondition transferNonEmpty(QueryBuilder queryBuilder) {
+        List<WhereCondition> translated = new ArrayList<>();
+        for (Condition condition : conditions) {
+            WhereCondition whereCondition = condition.transfer(queryBuilder);
+            if (whereCondition != null) {
+                translated.add(whereCondition);
+            }
+        }
+        if (translated.isEmpty()) {
+            return null;
+        }
+        // A single survivor needs no operator, so it is returned without combine.
+        if (translated.size() == 1) {
+            return translated.get(0);
+        }
+        WhereCondition[] restCond =
+                translated.subList(2, translated.size()).toArray(new WhereCondition[0]);
+        return combine(queryBuilder, translated.get(0), translated.get(1), restCond);
+    }
+
     @Override
     public void addCondition(@NonNull Condition... condition) {
         // Appends in argument order and keeps duplicates.
         Collections.addAll(this.conditions, condition);
     }
 
+    /**
+     * 设置是否跳过转换结果为null的子条件
+     *
+     * Applies to this set only; a nested set keeps its own setting.
+     */
+    public void setSkipEmptyConditions(boolean skipEmptyConditions) {
+        this.skipEmptyConditions = skipEmptyConditions;
+    }
+
     protected abstract WhereCondition combine(
             QueryBuilder queryBuilder, WhereCondition condition1, WhereCondition condition2,
             WhereCondition... restCond);
